The terms block in the learn-more pop-up treats every tap on its two labels as a tap on the check box. Both labels can carry HTML, so when one contains a link, tapping "Learn more" ticks the terms and enables the primary button, and a second tap takes the tick away again. Someone who only wants to read the terms ends up accepting them. A tap on a link inside either label should open that link and leave the box and the button alone. Taps on the rest of the text should keep toggling the box as they do today.

The terms block fills two labels, termsAndConditionsLabel from the model's second message and termsAndConditionsLabel1 from the link title, and then gives each one a click listener that calls toggle on termsAndConditionsCheckBox. A click listener belongs to the whole view. It has no notion of where in the text the finger landed, so the words of a link and the words around it do exactly the same thing.

That matters because both setText calls take an HTML flag: model.isHtml() for the message, and knowMoreModel.isHtml() for the link title when there is a model. Text flagged as HTML can contain an anchor, and a text called a link title is the likeliest place for one. I expect the inherited setText to turn the markup into a Spanned with URLSpan objects, which is what the platform's HTML conversion produces. That helper is the one thing I still have to check, because the whole approach reads those spans back from the label.

The consequence is more than cosmetic. The starting state is set with rightButton.setEnabled(termsAndConditionsCheckBox.isChecked()), and the existing comment says that toggling also enables or disables the primary button. So a tap meant for reading the terms records acceptance of them and opens the way to the primary action. For a consent box that is the wrong way round: reading and agreeing have to be separate gestures.

Take a link title of "Learn more" that is one whole anchor, with the box unticked. Under the present lines the first tap calls toggle, the box becomes ticked and the primary button becomes enabled; a second tap unticks it and disables the button again. With the new lines the press lands on a URLSpan, the touch listener claims the gesture, the link's own onClick runs on release, and the click listener never fires. The box stays unticked and the button stays disabled, however often the link is tapped.

A mixed label shows the other half. Suppose the message reads "I accept the terms" and only "terms" is a link, so the span runs from offset 13 to 18. A tap on "accept" resolves to an offset well before 13, no span is found, the touch listener returns false and the ordinary click toggles the box as now. A tap in the middle of "terms", around offset 15, finds the span and opens it. Today both taps toggle.

The obvious first idea is to set a LinkMovementMethod on the labels and keep the click listeners. That does not solve it, because a TextView handles the touch as a view click and also hands it to the movement method, so one tap would both open the link and toggle the box. Dropping the click listeners in favour of the movement method would stop that, but it would also lose the larger tap target that the plain words give the box, and that behaviour should stay.

Another option is a flag raised by the link and consumed by the label's click. It would depend on the order in which the framework runs the two, which I would rather not build consent on. Deciding at the moment of the press is firmer: if the touch listener returns true for ACTION_DOWN, the view's own touch handling is skipped for that gesture, so no click can follow. It also means that if the inherited helper already installs a movement method, that method does not see the gesture and the link is not opened twice.

The release needs some care. A finger can go down on the link and slide off before it lifts. I treat that as a change of mind: the link opens only when the release is over the same span as the press, and in either case the gesture is consumed, so sliding off does not tick the box. The reverse, pressing plain text and lifting over a link, was never claimed and stays an ordinary click. ACTION_CANCEL clears the remembered link, which covers a scrolling parent taking the gesture over.

Finding the link means mapping the touch to a text offset through the label's Layout, after removing padding and adding scroll. getLineForVertical and getOffsetForHorizontal always return the nearest position, so a tap in the blank area to the right of a short line would count as its last character. I therefore reject points above or below the laid-out text and points outside the line's left and right edges. The offset is still rounded to the nearest character boundary, which gives a link about half a character of slack at each end; that is harmless.

Some labels have nothing to open. With no KnowMoreModel the second label gets a null title and the plain-text flag, so there is no span and the tap toggles as before. The same holds for a label that is not HTML. An anchor with an empty address would leave a span that leads nowhere, so I skip those and let the tap reach the box. A link that no installed app can handle is left to URLSpan.onClick, which logs a warning on current platform versions; the box stays untouched then too.

I keep the pressed link in a small nested listener, one instance per label, instead of a field on the fragment. Two fingers can press two labels at once, and separate state means neither gesture can overwrite the other. Both labels go through one bindTermsLabel helper, so they cannot drift apart. Nothing about how the pop-up is created or how its outcomes are reported has to move: the trade-in screen, the equipment selection screen and the feed adapter build it through newInstance and attach a listener with setOnDismissListener, and both stay as they are. The class description says that tapping the labels ticks the box, so that sentence needs the exception for links.

Screen readers usually act on a view with a click action, not raw touches, so activating a label there still toggles the box. That is the same as now. Links are then probably reached through the reader's own links menu, which goes to the span directly. I leave that path alone, but it is worth trying on a device.

Tests should pin both sides of the split. With a label whose whole text is a link, a press and release on it should leave the box unticked and the primary button disabled, and should start a view intent. With "I accept the terms", tapping the plain words should toggle the box and tapping "terms" should not. I would add a press on the link released elsewhere, which should do neither, a tap in the blank space beside a short link line, which should toggle, and a plain label with no KnowMoreModel to hold today's behaviour.

@@ -3,16 +3,22 @@
  * arguments in setDataOnUi. The two buttons close the pop-up and then call the listener's primary
  * or secondary callback. onCancel reports a back press or an outside tap as cancelButtonClick. The
  * listener arrives through setOnDismissListener after newInstance, and the terms block ties the
- * primary button's enabled state to the check box.
+ * primary button's enabled state to the check box. A link inside a terms label opens on tap and
+ * leaves the check box as it is.
  */
 package com.fenlato.ui.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -26,8 +32,9 @@
 /**
  * A pop-up with an optional title bar, a message and, when the model enables it, a terms check
  * box labelled with the model's second message and the learn-more link title: the primary (right)
- * button then stays disabled until the box is ticked. Tapping the labels ticks the box. Buttons and a cancel (back or outside
- * tap) reach the listener set with setOnDismissListener.
+ * button then stays disabled until the box is ticked. Tapping the labels toggles the box, except on
+ * a link inside them, which opens the link instead. Buttons and a cancel (back or outside tap)
+ * reach the listener set with setOnDismissListener.
  */
 public class MvbCustomDialogWitLearnMoreFragment extends MvbBaseCustomDialogFragment {
 
@@ -111,9 +118,9 @@
             String linkTitle = knowMoreModel != null ? knowMoreModel.getLinkTitle() : null;
             setText(termsAndConditionsLabel1, linkTitle, knowMoreModel != null && knowMoreModel.isHtml());
             // Both labels toggle the box, and toggling fires the check listener below, so a tap on
-            // either text also enables or disables the primary button.
-            termsAndConditionsLabel.setOnClickListener(v -> termsAndConditionsCheckBox.toggle());
-            termsAndConditionsLabel1.setOnClickListener(v -> termsAndConditionsCheckBox.toggle());
+            // either text also enables or disables the primary button. Links in them do not.
+            bindTermsLabel(termsAndConditionsLabel);
+            bindTermsLabel(termsAndConditionsLabel1);
             // Sets the starting state from the box itself, because the change listener reacts only
             // to later changes; an unticked box leaves the primary button disabled.
             rightButton.setEnabled(termsAndConditionsCheckBox.isChecked());
@@ -124,6 +131,15 @@
         }
     }
 
+    /**
+     * Makes the plain text of a terms label toggle the check box and its links open. The touch
+     * listener sees a gesture first, so one that starts on a link never becomes a click.
+     */
+    private void bindTermsLabel(MVBTextView label) {
+        label.setOnClickListener(v -> termsAndConditionsCheckBox.toggle());
+        label.setOnTouchListener(new LinkTouchListener());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only a cancel reaches here. The buttons use dismiss, which does not call onCancel, so a
@@ -133,4 +149,62 @@
             listener.cancelButtonClick();
         }
     }
+
+    /**
+     * Claims gestures that start on a link of a text view and opens the link on release. All other
+     * gestures are left to the view. Holds the pressed link, so each view needs its own instance.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt((TextView) view, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    // Sliding off the link before the release opens nothing.
+                    if (link != null && link == findLinkAt((TextView) view, event)) {
+                        link.onClick(view);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private static URLSpan findLinkAt(TextView label, MotionEvent event) {
+            CharSequence text = label.getText();
+            Layout layout = label.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - label.getTotalPaddingLeft() + label.getScrollX();
+            int y = (int) event.getY() - label.getTotalPaddingTop() + label.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout answers with the nearest character, so blank space beside a line has to be
+            // ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+                // A link without an address has nothing to open and counts as plain text.
+                if (!TextUtils.isEmpty(link.getURL())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
